Greyed apps in the two app lists answer a press only with a toast, so their system settings page cannot be reached from here. Let a long press on any entry with a package name open that page; ordinary taps should behave as they do now.

Both lists register this activity as their item click listener and nothing else. The tap handler calls AppHelper.openAppSettings only when getPath() is non-null and isSelected() is true; the comment there says the greyed, unselected items get a toast instead. That is sensible for a move, but the settings page is also where someone checks storage use or uninstalls, and those are just as useful for an app that cannot be moved. The gate on isSelected() closes that route altogether.

I could drop the isSelected() test from the tap, but then the user would land on a page without being told that the app is not movable, and the toast would lose its purpose. A long press keeps the tap's meaning intact and gives the extra route its own gesture. The activity already acts as the listener for both lists, so implementing the long-click interface in the same place fits. I read the entry through getItemAtPosition on the pressed list, so the handler needs no check of which list it was.

Take an entry with path "com.example.notes" and isSelected() false. Today no long-click listener is set, so Android treats a long press as a tap on release and the user gets the toast. With the new handler the path is non-null, openAppSettings receives "com.example.notes", and returning true stops the tap from following. For an entry whose path is null, the handler returns false, so the press still falls through to the tap and its toast.

For a selected app, a long press reaches the same page as a tap, only without waiting for release. A test should pin down four cases: long press on a greyed entry opens the page once and reports true, the same holds in the second list, a null path reports false and opens nothing, and a plain tap on a greyed entry still opens nothing. The comment in the tap handler should mention the new route, since it explains who is refused the page. The gesture has no on-screen hint, which I accept for a secondary action.

@@ -37,7 +37,8 @@
 import java.util.List;
 
 public class MoveToSdActivity extends Activity
-    implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener
+    implements android.view.View.OnClickListener, android.widget.AdapterView.OnItemClickListener,
+        android.widget.AdapterView.OnItemLongClickListener
 {
 
     /**
@@ -73,9 +74,11 @@
         ListView listview = (ListView)findViewById(R.id.mts_internal_list);
         // One listener serves both lists; onItemClick tells them apart by the list view's id.
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
         listview.setAdapter(internalAppAdapter);
         listview = (ListView)findViewById(R.id.mts_sd_list);
         listview.setOnItemClickListener(this);
+        listview.setOnItemLongClickListener(this);
         listview.setAdapter(sdAppAdapter);
         ((Button)findViewById(R.id.mts_move_all)).setOnClickListener(this);
         Button button = (Button)findViewById(R.id.mts_notify_toggle);
@@ -152,12 +155,25 @@
         if (appinfo != null)
         {
             // Unselected items, the greyed apps, and items without a package name get a toast
-            // instead of the settings page.
+            // instead of the settings page. A long press still opens the page for the greyed
+            // apps.
             if (appinfo.getPath() != null && appinfo.isSelected())
                 AppHelper.openAppSettings(this, appinfo.getPath());
             else
                 Toast.makeText(this, R.string.mts_cannot_move, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    public boolean onItemLongClick(AdapterView adapterview, View view, int i, long l)
+    {
+        AppInfo appinfo = (AppInfo)adapterview.getItemAtPosition(i);
+        // Without a package name there is no page to open; false lets the press count as a tap,
+        // which shows the toast.
+        if (appinfo == null || appinfo.getPath() == null)
+            return false;
+        // Unlike a tap, this does not ask whether the app is selected.
+        AppHelper.openAppSettings(this, appinfo.getPath());
+        return true;
     }
 
     protected void onResume()
